When WorkManager stops an impression run partway, for example because a constraint is no longer met, it runs the same request again later. ImpressionTrackingWorker treats the stop as a failed attempt and also queues its own delayed follow-up, so one impression can be reported twice. If the app cancels the work, the follow-up brings it back. A stopped run should queue no follow-up, and a request that runs again should leave at most one pending, with none left once the report succeeds. Genuine failures, including timeouts, must still be retried as today, because impression counts have to be trustworthy.

The worker does its own retrying. In doWork, a null result goes to handleRetry, and so does every exception, because the only handler is catch (e: Exception). As the file header says, handleRetry increments the count, picks a 2^n-second delay capped at 300 s and enqueues a fresh ImpressionTrackingWorker. That is right for a request that reached the server and failed, but it is wrong for a run that WorkManager has interrupted.

The cause is how CoroutineWorker reports a stop. When WorkManager stops a worker, it cancels the coroutine, and a suspended call then normally throws CancellationException. That class is an Exception, so the broad handler catches it and passes the impression to handleRetry. WorkManager meanwhile ignores whatever a stopped run returns. If the stop came from the system rather than from a cancel call, it puts the original request back in the queue, and two requests now exist for one impression.

Take an impression with attemptCount 0 whose run is stopped while registerAdImpressionEvent is suspended. Under the present lines the exception is caught, the count becomes 1, and, if the retry limit allows it, a new request is enqueued with a delay of 2 seconds. The original request is also queued again with attemptCount 0. If both later reach the server, the impression is sent twice. Under the new lines isStopped is true, the exception is rethrown and nothing is enqueued, so only the original request remains, still with attemptCount 0.

Explicit cancellation goes wrong for the same reason. AdTracker enqueues this worker with the tag "impression_tracking", and the follow-up carries the same tag. If something cancels the work while it is running, the handler can enqueue a replacement just after the cancellation, so the work comes back. With the stop check in place, a cancelled run stays cancelled.

The obvious fix is to rethrow every CancellationException, but that goes too far here. A timeout raised by withTimeout is also a CancellationException, and one that escapes from the register call is a real failed attempt, which today leads to a retry. I therefore rethrow only when isStopped is true, and otherwise take the same retry path as any other exception. WorkManager sets the stopped state before it cancels the coroutine, so the flag is reliable at that point.

Handling the exception alone does not cover every stop either. registerAdImpressionEvent signals some failures by returning null, and it probably catches exceptions internally, so a cancellation may arrive as null or as a different exception type. For that reason handleRetry itself also checks isStopped before it increments anything. It then returns Result.retry(), which states the intent correctly, although WorkManager disregards the result of a stopped run.

A narrower window remains. A run can fail genuinely, see isStopped as false, enqueue its follow-up, and then be stopped, or lose its process, before WorkManager records the failure. The request then runs again while the follow-up is already pending, and no check of isStopped can undo that enqueue. The follow-up therefore needs an identity that the repeated run can find again.

The worker's id fits, because WorkManager keeps it for every run of the same request and gives each new request a different one. The follow-up becomes unique work named from that id, with ExistingWorkPolicy.KEEP. If the repeated run fails as well, it finds the pending follow-up and leaves it alone, where the plain enqueue adds a second one. I do not build the name from uclid, because two separate impressions could carry the same value and one of them would then be dropped. KEEP suits this better than REPLACE, since the pending follow-up already holds the same input and its delay is already running down.

If the repeated run succeeds instead, the pending follow-up is no longer needed and would report the impression again. After a success I cancel the unique work under that name, but only when runAttemptCount is above 0, since a first run cannot have left anything behind. For an ordinary success with runAttemptCount 0, nothing extra happens. With runAttemptCount 1 and a pending follow-up, the follow-up is cancelled and the result is still Result.success(). The cancel call needs its own try block, because an exception there would otherwise reach the outer handler and turn a delivered impression into a retry.

Some limits are worth stating. If the server accepts the impression and the stop arrives before WorkManager records the success, the request still runs again, and only the server could recognise that duplicate. Likewise, if the follow-up has already started or finished when the original request runs again, cancelling it cannot take back what it has sent. Both cases exist today, and the change neither removes them nor makes them worse.

Two handlers now need the same steps of parsing the input again and either retrying or failing, so those steps move into one private function. Input that cannot be parsed still ends in Result.failure(). The constructor is untouched, so AdTracker can go on enqueuing the class as it does now. The one thing outside code could notice in WorkManager is that follow-ups are now unique work, while their tag stays the same. The file header has to change too, since it says that any exception goes to handleRetry.

Tests should pin down the difference between a stop and a failure. A run that is stopped while the register call is suspended should leave no new request, and so should a stopped run whose register call returns null. A timeout without a stop should still enqueue one follow-up. Two failing runs with the same id should leave a single pending follow-up, and a successful run with runAttemptCount 1 should cancel it. The work-testing library can probably supply the id and the run attempt count, but how to replace RegisterEvent in such a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs one background attempt to report an ad impression, including its position, and enqueues a
  * delayed new attempt when it fails. doWork parses ImpressionData and the config from the input
- * and calls registerAdImpressionEvent, succeeding on any non-null result. A null result or any
+ * and calls registerAdImpressionEvent, succeeding on any non-null result. A null result or an
  * exception goes to handleRetry. That method increments the count, picks a 2^n-second delay capped
  * at 300 s and enqueues a fresh ImpressionTrackingWorker with the merged input data.
+ * A run stopped by WorkManager is not a failed attempt: WorkManager repeats the same request
+ * itself unless it was cancelled, so no follow-up is enqueued. Follow-ups are unique per request,
+ * which keeps a repeated run from adding a second one.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -11,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,6 +24,7 @@
 import com.ai.osmos.tracking.tracker.BaseAdTracker
 import com.ai.osmos.utils.common.Constants
 import com.ai.osmos.utils.logging.DebugLogger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -32,6 +37,14 @@
      * Handle retry logic for failed impression tracking
      */
     private fun handleRetry(impressionData: ImpressionData): Result {
+        // A stop can also surface as a null result or as another exception type. WorkManager
+        // ignores the result of a stopped run and decides itself whether the request runs again,
+        // so a follow-up from here would report the impression twice.
+        if (isStopped) {
+            DebugLogger.log("Run stopped for impression: ${impressionData.uclid}. No retry scheduled.")
+            return Result.retry()
+        }
+
         // Only the incremented copy is checked against the retry limit and written into the
         // follow-up input.
         val updatedImpressionData = impressionData.incrementAttempt()
@@ -87,13 +100,45 @@
                 .addTag("impression_tracking")
                 .build()
 
-            WorkManager.getInstance(applicationContext).enqueue(retryWork)
+            // If an earlier run of this same request already queued a follow-up, that one is kept
+            // and no second one is added.
+            WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork(retryWorkName(), ExistingWorkPolicy.KEEP, retryWork)
 
             DebugLogger.log("Retry work scheduled with ${delaySeconds}s delay")
         } catch (e: Exception) {
             // A failed enqueue is only logged, which ends retries for this impression.
             DebugLogger.log("Failed to schedule retry work: ${e.message}")
         }
+    }
+
+    /**
+     * Unique name of the follow-up of this request. The id stays the same when WorkManager runs
+     * the request again and differs between requests.
+     */
+    private fun retryWorkName(): String = "impression_tracking_retry_$id"
+
+    /**
+     * Cancel a follow-up that an earlier, interrupted run of this request left pending
+     */
+    private fun cancelPendingRetry() {
+        try {
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(retryWorkName())
+        } catch (e: Exception) {
+            // Must not reach doWork, where it would turn a tracked impression into a retry.
+            DebugLogger.log("Failed to cancel pending retry work: ${e.message}")
+        }
+    }
+
+    /**
+     * Handle retry after an exception, if the input still holds impression data
+     */
+    private fun retryFromInput(): Result {
+        // The input is parsed again because the value from the try block in doWork is out of
+        // scope in its handlers. Unparseable input fails without retry.
+        val impressionData = ImpressionData.fromWorkData(inputData)
+            ?: return Result.failure()
+        return handleRetry(impressionData)
     }
 
     override suspend fun doWork(): Result {
@@ -122,22 +167,24 @@
 
             if (result != null) {
                 DebugLogger.log("Impression tracked successfully: ${impressionData.uclid}")
+                // Only a repeated run can have a follow-up pending from before.
+                if (runAttemptCount > 0) {
+                    cancelPendingRetry()
+                }
                 // Success carries no output data.
                 Result.success()
             } else {
                 // Retry case
                 handleRetry(impressionData)
             }
+        } catch (e: CancellationException) {
+            // Let a stop by WorkManager end the run. Without a stop this is a failure of the call
+            // itself, such as a timeout, and counts as a failed attempt.
+            if (isStopped) throw e
+            retryFromInput()
         } catch (e: Exception) {
             // Try to handle retry if we have impression data
-            val impressionData = ImpressionData.fromWorkData(inputData)
-            // The input is parsed again because the value from the try block is out of scope here.
-            // Unparseable input fails without retry.
-            if (impressionData != null) {
-                handleRetry(impressionData)
-            } else {
-                Result.failure()
-            }
+            retryFromInput()
         }
     }
 }
